The fee breakdown lists each supplementary charge as its own row under the divider. Every row carries the same "其他费用" label, and nothing adds them up. An order with several supplements forces the user to add the amounts by hand to see how much was charged on top of the original fees.

When an order has more than one supplementary charge, the section should end with a summary line showing how many charges there are and their combined amount. Amounts that cannot be read as numbers must not break the screen. The summary should make clear when such amounts are left out of the sum.

Today paint fills the fixed fee lines from the OrderPo. If getSupplementList is not empty, it shows divider and ll_zengbu and calls addItem once per SupplementPo. Each call inflates fee_item, writes "其他费用：" plus getMoney plus "元" into the row's tv_sum, puts getCreateTime into tv_time, picks an icon from the pay status and appends the row to ll_stub. Nothing keeps track of the rows as a group. The section is a plain list with no subtotal, so the screen never answers "how much was added to this order" when there are several supplements.

I want one extra row after the supplements, built the same way as the others, that carries the count and the sum. The sum is built in paint's loop, since paint already walks the list. A new method, addTotal, inflates the row. Reusing fee_item keeps the row's look consistent with the rows above it and avoids touching the layout resources. The summary writes "增补费用合计：" and the sum into tv_sum and "共N笔" into tv_time. It sets iv_icon to INVISIBLE rather than GONE, so the text columns stay aligned with the rows above while no pay-status icon is implied for a total.

The summary appears only when the list has more than one item. With a single supplement the total would just repeat the row above it. With an empty list, paint still takes the existing branch that hides divider and ll_zengbu, so nothing changes there.

The amounts arrive through getMoney, whose value is concatenated straight into a string. It is probably a string from the server, but I do not want the summing to depend on its exact type. A helper, parseMoney, takes the value as an Object, turns it into trimmed text and builds a BigDecimal from it. It returns null for a null value, blank text or a NumberFormatException. BigDecimal is the right choice over double here. Summing "0.1" and "0.2" with doubles would print 0.30000000000000004, while BigDecimal gives 0.3. toPlainString keeps the result out of exponent notation even if a double-typed value like 1.0E7 comes through as text.

I considered hiding the summary whenever any amount is unreadable, but that throws away useful information. Instead, paint tracks a complete flag. An unparsable or missing amount is skipped in the sum and clears the flag. The summary then reads "元（不含无法识别的金额）" instead of just "元". The count still covers every supplement, because every supplement still got its own row. Each individual row keeps showing whatever getMoney holds, exactly as before.

Here is an example with supplements whose amounts are "20" and "15.5". Today the section shows two rows, "其他费用：20元" and "其他费用：15.5元", and nothing else. Afterwards a third row follows with "增补费用合计：35.5元" and "共2笔". For "abc" and "10.00", the two rows look as they do now. The summary shows "增补费用合计：10.00元（不含无法识别的金额）" with "共2笔", keeping the scale the server used. For a single supplement of "30", the output is identical to today.

Existing behaviour stays as it is. The fixed fee lines, isEmpty with its "0.00" caveat, the icon choice by pay status "7" and "8", and the order of the supplement rows are all unchanged. The new row is always appended last, after the loop, so it cannot interleave with the supplements. GpFeeDetail.start keeps its signature and still passes the order as the same JSON extra, so both callers that open the screen with an OrderPo behave as before. No stored format or server field is involved, because the sum is computed only for display.

One cheap addition is needed: the java.math.BigDecimal import. addTotal declares its own local tv_sum, tv_time and iv_icon from the inflated row, the same way addItem does, so it never touches the activity's tv_sum field. The class comment at the top and the comment above the supplement branch in paint describe the section as just the supplement rows, so both gain a mention of the summary row.

A test should fix the following behaviour. With zero supplements, ll_zengbu is hidden. With one supplement, ll_stub has exactly one child. With two or more, ll_stub has one more child than there are supplements, and the last child's tv_sum text is the BigDecimal sum. For example, "0.1" and "0.2" must give "增补费用合计：0.3元". A null or non-numeric amount must leave the count intact and switch the suffix to the note about unreadable amounts, without throwing. The test should also check that the summary row's icon is invisible, not gone.

@@ -3,7 +3,8 @@
  * parses back. onCreate calls paint after super.onCreate, and paint relies on findViews having
  * already assigned the view fields. Each fee line is hidden when its value is empty or "0".
  * Supplementary charges appear as inflated rows under a divider, and each row's icon is chosen
- * from its pay status.
+ * from its pay status. When there is more than one supplementary charge, a summary row with
+ * their count and summed amount follows them.
  */
 package com.talnenix.kxtxmember.huozhu;
 
@@ -21,6 +22,8 @@
 import com.talnenix.kxtxmember.swkdriver.ActivityWithTitleBar;
 import com.talnenix.order.gp.model.businessModel.OrderPo;
 import com.talnenix.order.gp.model.businessModel.SupplementPo;
+
+import java.math.BigDecimal;
 
 public class GpFeeDetail extends ActivityWithTitleBar {
 
@@ -110,16 +113,27 @@
 				: View.VISIBLE);
 
 		// The divider and the supplement section are shown only when there is at least one
-		// SupplementPo, and each one adds a row to ll_stub.
+		// SupplementPo, and each one adds a row to ll_stub. With more than one, a summary row
+		// with their count and summed amount is appended after them.
 		if (obj.getSupplementList().isEmpty()) {
 			divider.setVisibility(View.GONE);
 			ll_zengbu.setVisibility(View.GONE);
 		} else {
 			divider.setVisibility(View.VISIBLE);
 			ll_zengbu.setVisibility(View.VISIBLE);
+			BigDecimal total = BigDecimal.ZERO;
+			boolean complete = true;
 			for (SupplementPo item : obj.getSupplementList()) {
 				addItem(item);
+				BigDecimal money = parseMoney(item.getMoney());
+				if (money == null)
+					complete = false;
+				else
+					total = total.add(money);
 			}
+			int count = obj.getSupplementList().size();
+			if (count > 1)
+				addTotal(total, count, complete);
 		}
 	}
 
@@ -150,10 +164,45 @@
 	}
 
 	/**
+	 * Appends a summary row to ll_stub with the number of supplementary charges and the sum of
+	 * their amounts. When some amount could not be read, the sum covers only the readable ones
+	 * and says so.
+	 */
+	private void addTotal(BigDecimal total, int count, boolean complete) {
+		View v = getLayoutInflater().inflate(R.layout.fee_item, null);
+		TextView tv_sum = (TextView) v.findViewById(R.id.tv_sum);
+		TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
+		ImageView iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
+
+		tv_sum.setText("增补费用合计：" + total.toPlainString()
+				+ (complete ? "元" : "元（不含无法识别的金额）"));
+		tv_time.setText("共" + count + "笔");
+		iv_icon.setVisibility(View.INVISIBLE);
+
+		ll_stub.addView(v);
+	}
+
+	/**
 	 * True for null, "" or exactly "0"; a value such as "0.00" counts as present, so its line
 	 * stays visible.
 	 */
 	private boolean isEmpty(String number) {
 		return TextUtils.isEmpty(number) || number.equals("0");
 	}
+
+	/**
+	 * Reads a supplement amount as a number; null when it is missing or not numeric.
+	 */
+	private BigDecimal parseMoney(Object money) {
+		if (money == null)
+			return null;
+		String text = String.valueOf(money).trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
